When a node's status document reports a failed disk or a NIC without link but carries no reason element, the node list shows red or yellow LEDs next to an empty status text, because the display text is only ever the document's reason or the "Node is ..." state. Operators then have to guess from LED positions which component is at fault. When no reason is given, the status text should name each faulty disk and NIC with its reported state, using the names from the document. Existing reason texts and non-online node states must keep showing exactly as they do now.

Today getDisplay has only two outcomes. If mStatus is set and is not "online" it returns "Node is " plus the state. Otherwise it returns whatever addReason joined into the "reason" entry of mNodeStatusMap. A document without any reason tag therefore gives null, even when the same map holds "disk2" → "offline" or "nic1" → "no link" and getLEDs turns those into red and yellow positions. The list model probably just renders that null as an empty cell, so the one place that could explain a red LED says nothing.

The information is already parsed. The catch is that setNodeStatus throws away the names it was given. "hd2" becomes the key "disk2", "/dev/sda:3" becomes "disk sda:3" and "eth1" becomes "nic1". From the keys alone I could write "disk2 offline", but an operator reads the document's own names, so I want "hd2 offline". I will keep a second map, filled at the same moment as mNodeStatusMap, that maps each component key to the name from the document. It will be a TreeMap, which needs a new java.util import. Iterating it then gives a fixed order instead of HashMap order. Because "disk" sorts before "nic", the summary lists disks before NICs, and the text does not change between two calls over the same data.

To keep both maps in step I will route the three puts in setNodeStatus (hd, /dev and eth) through one small private helper that writes the status into mNodeStatusMap and the name into the new map. That keeps each branch a single statement, so the unbraced if/else nesting in that method stays as it is. setNodeStatus already clears mNodeStatusMap first so that components missing from a new document lose their old values. The name map has to be cleared at the same spot, or it would keep the name of a disk that vanished from the document. Its value would then be null, which I skip anyway.

The harder question is what counts as "faulty". The answer must match what the LEDs show, or the text and the lights will disagree. getLEDs decides disks inline: anything but "online" is 'r'. It also decides NICs inline: "no link" is 'y', and otherwise anything not "up" is 'r'. Its NIC condition also contains `vNicIndex != 2 && vStatusValue.equalsIgnoreCase( "no link" )`. That clause can never be true, because "no link" has already been caught by the branch before it. So the rule really is 'y' for "no link", 'g' for "up" and 'r' for the rest. I will pull these two rules into getDiskState and getNicState, small private static helpers that return the LED character, and have getLEDs call them. The summary will use the same helpers and list every component whose state is not 'g'. A yellow NIC is included, which matches the orange LED it produces.

I could copy the comparisons into the summary method instead. That is fewer moves, but it is exactly the duplication that would let the text and the LEDs drift apart later. The extraction does not change getLEDs' output. The disk helper returns 'r' for anything but "online". The NIC helper gives the same three outcomes as the present code for every value. I am only dropping the dead clause, and nic index plays no role in the result today.

Precedence in getDisplay stays as it is. A non-online mStatus still wins with "Node is ...". A reason from the document still wins over the summary, because the document's own explanation is better than one I assemble. The summary is used only when the reason entry is null. If nothing is faulty, or no document was parsed, the result is still null, as before. So callers see a difference only in the case that used to be empty. The comment above getDisplay says the reason text "may be null", so I will rewrite it to describe the fallback and say when null still comes back.

The summary separates entries with "; ", the separator addReason already uses, so a summarised line looks like a reason line. Each entry is the document name, a space, then the stored value as given: "hd2 offline", "eth1 no link", "eth0 DOWN". Defaults flow through unchanged. A disk tag without a status attribute is stored as "offline" and a NIC tag without a state as "DOWN", so both appear in the summary with those words, just as they already appear as red LEDs.

An example: a document with a status tag of colour "y", a disk "hd2" with status "offline", a disk "hd0" with status "online" and a NIC "eth1" with state "no link", and no reason tag, while mStatus is "online". Today getDisplay returns null. With the change it returns "hd2 offline; eth1 no link". "hd0" is left out because its state is 'g', and hd2 comes before eth1 because "disk2" sorts before "nic1". If the same document also carried a reason with text "disk fail", both today and afterwards the result is "disk fail". If mStatus were "offline", both give "Node is offline".

A second example covers device names: a disk named "/dev/sda:3" with status "failed" and nothing else. It is stored under "disk sda:3", and the summary prints the original "/dev/sda:3 failed" rather than the shortened key. getLEDs is unaffected: it still parses the 3 after the colon and puts 'r' at that position.

Edge cases. A disk tag whose name matches neither "hd\d" nor "/dev/.*" is stored nowhere, today and afterwards, so it cannot appear in the summary. The same goes for a NIC that is not "eth\d". Repeated tags for the same component overwrite both maps together, so name and state stay paired. The "color" and "reason" entries never enter the name map, so the summary cannot pick them up. I tell NICs from disks by whether the key starts with "nic". Every NIC key is built as "nic" plus a digit and every disk key starts with "disk", so that is unambiguous. getNodeStatus and getStatusResource do not read the new map and do not change.

A test should pin the examples above. The summary text and its order when there is no reason; that a reason still takes precedence; that "Node is ..." still wins; and that a document with all components healthy still gives null. A second setNodeStatus that omits an earlier faulty disk should no longer mention it. The existing LED expectation of "uuuuggg" should keep passing, which checks that moving the state rules into helpers changed nothing.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DiagnosticsNode
       implements
@@ -55,6 +56,13 @@
     */
    private Map mNodeStatusMap = new HashMap();
 
+   /**
+    * Filled only by setNodeStatus, alongside mNodeStatusMap: maps each "diskN", "disk <device>" and
+    * "nicN" key to the name the document gave, such as "hd2", "/dev/sda:3" or "eth1". Sorted by
+    * key, so summaries list disks before NICs in a fixed order.
+    */
+   private Map mComponentNames = new TreeMap();
+
 
    public DiagnosticsNode( String pId, String pName )
       {
@@ -91,10 +99,65 @@
    public String getDisplay()
       {
       // A state other than "online" wins, giving for example "Node is offline"; otherwise the
-      // joined reason text is returned, which may be null.
+      // joined reason text is returned. When the document gave no reason, the faulty disks and
+      // NICs are listed instead, and null is returned only when none is faulty.
       if( mStatus != null && !mStatus.equalsIgnoreCase( "online" ) )
          return "Node is " + mStatus;
-      return (String)mNodeStatusMap.get( "reason" );
+      final String vReason = (String)mNodeStatusMap.get( "reason" );
+      if( vReason != null )
+         return vReason;
+      return getFaultSummary();
+      }
+
+
+   private String getFaultSummary()
+      {
+      // Lists every component whose LED would not be green, by the name the document gave, for
+      // example "hd2 offline; eth1 no link". Entries follow key order, so disks precede NICs.
+      StringBuffer vSummary = null;
+      for( Iterator it = mComponentNames.keySet().iterator(); it.hasNext(); )
+         {
+         final String vKey = (String)it.next();
+         final String vValue = (String)mNodeStatusMap.get( vKey );
+         if( vValue == null )
+            continue;
+         final char vState = vKey.startsWith( "nic" ) ? getNicState( vValue ) : getDiskState( vValue );
+         if( vState == 'g' )
+            continue;
+         if( vSummary == null )
+            vSummary = new StringBuffer();
+         else
+            vSummary.append( "; " );
+         vSummary.append( (String)mComponentNames.get( vKey ) ).append( ' ' ).append( vValue );
+         }
+      return vSummary == null ? null : vSummary.toString();
+      }
+
+
+   private static char getDiskState( final String pStatus )
+      {
+      // A disk is green only when "online"; every other value is red.
+      if( !pStatus.equalsIgnoreCase( "online" ) )
+         return 'r';
+      return 'g';
+      }
+
+
+   private static char getNicState( final String pState )
+      {
+      // The result is 'y' for "no link", 'g' for "up" and 'r' for every other value.
+      if( pState.equalsIgnoreCase( "no link" ) )
+         return 'y';
+      if( !pState.equalsIgnoreCase( "up" ) )
+         return 'r';
+      return 'g';
+      }
+
+
+   private void putComponent( final String pKey, final String pName, final String pStatus )
+      {
+      mNodeStatusMap.put( pKey, pStatus );
+      mComponentNames.put( pKey, pName );
       }
 
 
@@ -112,9 +175,7 @@
             continue;
          if( vStatusName.matches( "disk.*" ) )
             {
-            char vState = 'g';
-            if( !vStatusValue.equalsIgnoreCase( "online" ) )
-               vState = 'r';
+            final char vState = getDiskState( vStatusValue );
             int vLEDIndex = -1;
             // The slot comes from the digits after a ':' when there are any, so "disk sda:3" goes
             // to 3. "disk3" has no ':', so it takes the count of disk entries met so far in the
@@ -143,13 +204,7 @@
                // Safe to parse, because the pattern above guarantees exactly one digit after
                // "nic".
                final int vNicIndex = Integer.parseInt( vStatusName.substring( 3 ) );
-               char vState = 'g';
-               // The result is 'y' for "no link", 'g' for "up" and 'r' for every other value.
-               if( vStatusValue.equalsIgnoreCase( "no link" ) )
-                  vState = 'y';
-               else
-                  if( !vStatusValue.equalsIgnoreCase( "up" ) || vNicIndex != 2 && vStatusValue.equalsIgnoreCase( "no link" ) )
-                     vState = 'r';
+               final char vState = getNicState( vStatusValue );
                // Only nic0 to nic2 fit: nic1 lands at 5, while nic3 would need 7 and is dropped.
                if( 4 + vNicIndex < vLEDs.length )
                   vLEDs[4 + vNicIndex] = vState;
@@ -247,6 +302,7 @@
       // Cleared first, so disks or NICs missing from the new document do not keep their old
       // values; a null document leaves the map empty.
       mNodeStatusMap.clear();
+      mComponentNames.clear();
       if( pNodeStatus != null )
          try
             {
@@ -273,10 +329,10 @@
                         final String vStatus = vTag.getString( "status", "offline" );
                         if( vName != null )
                            if( vName.matches( "hd\\d" ) )
-                              mNodeStatusMap.put( "disk" + vName.charAt( 2 ), vStatus );
+                              putComponent( "disk" + vName.charAt( 2 ), vName, vStatus );
                            else
                               if( vName.matches( "/dev/.*" ) )
-                                 mNodeStatusMap.put( "disk " + vName.substring( 5 ), vStatus );
+                                 putComponent( "disk " + vName.substring( 5 ), vName, vStatus );
                         }
                      else
                         if( vTagName.equalsIgnoreCase( "nic" ) )
@@ -285,7 +341,7 @@
                            final String vStatus = vTag.getString( "state", "DOWN" );
                            if( vName != null )
                               if( vName.matches( "eth\\d" ) )
-                                 mNodeStatusMap.put( "nic" + vName.charAt( 3 ), vStatus );
+                                 putComponent( "nic" + vName.charAt( 3 ), vName, vStatus );
                            }
                }
             vXmlReader.Close();
